When a letters response is malformed, the failure does not say where. The same letter structure repeats under every principal and under the customer, so a missing key or wrong type could belong to any of them. A letter date with too few parts is worse: it escapes as an array index error instead of the JSONException used for other bad content. Failures below the top level of a response should name the exact summary, letter or insert, keeping the original error as cause. Short dates should fail as JSONException too. Valid responses must parse as before.

The parser walks a nested structure: a list of principal summaries, then one customer summary, each with letters, and each letter with optional inserts. Every level reads its required fields with calls that throw JSONException when something is absent or of the wrong type. That exception only knows about the object it was raised on, so it can tell me which key is at fault but not which of the many identical objects lacks it.

The cause is that the position is known only to the loops, as the index i, and nothing hands it on. When parseLetter fails for one letter, the index in the letters loop and the index in the principal loop both vanish as the exception passes through. By the time it leaves parseSummary, all that remains is the innermost complaint, and the stack trace does not help, because each letter goes through the same calls.

The letter date is a second gap in the same area. parseLetter passes the raw string straight to formatLetterDate, which splits on single spaces and needs six parts, as its own comment says. A shorter date throws ArrayIndexOutOfBoundsException there. That is not a JSONException, so any handling aimed at bad responses misses it, and a location attached only to JSONException would miss it as well. The two have to be solved together for the location to be dependable.

I see two ways to carry the position. One is to catch at each level and prefix the message with that level's index. This gives three or four nested catch blocks, a chain of wrapped exceptions as deep as the response, and changed messages for anyone calling parseLetter or parseLetterSummary directly. The other is to let the parser remember where it is and translate the failure once, at the outermost call. The parser already holds state for one parse in baseUrl, so a second piece of state of the same lifetime suits it, and I take that way.

The state is a Deque of steps, outermost first. Each loop enters a step such as letters[0] before it touches the element and leaves it after the element has parsed. I deliberately do not use a finally block for leaving: if the step were removed while the exception travels upwards, the path would be empty by the time parseSummary catches it. Leaving only on success means that whatever remains after a failure is exactly the route to the element that failed.

That choice has a cost, which is that a failed parse leaves steps behind. If the same parser is used again, they would be glued to the front of the next path, so parseSummary clears the deque before it starts. Someone calling parseLetter directly may also leave a step from a bad insert, but nothing reads the steps outside parseSummary, so such a leftover never reaches a message and goes at the next full parse.

The step has to be entered before getJSONObject(i), not after it. If an entry in letters is a string or a number instead of an object, it is that very call which throws, and the index of the entry is what I want to report. Entering first covers both a wrong entry and a fault inside a correct one. The same order applies to the principal summaries and to the inserts.

Take a response with two principal summaries where the first letter of the second one has no letterId. Today parseSummary throws the JSON library's own complaint about letterId and nothing more. With the location kept, the steps at that moment are principalLetterSummaries[1] and letters[0], so the message becomes "At principalLetterSummaries[1].letters[0]: " followed by that same complaint. Indexes count from zero, matching the arrays in the response.

For the date, take the value "A B C D E" in that same letter. At present the split gives five parts, reading the sixth throws ArrayIndexOutOfBoundsException, and no JSONException is involved at all. With a check in front, the result is a JSONException saying that letterDate needs 6 space-separated parts but has 5, with the value at the end, and the location in front of it. A full date "A B C D E F" still becomes "C B F".

formatLetterDate is public and declares no checked exception, so giving it a throws clause could break code that calls it. I leave its signature and its result alone and put the check in a small private method that parseLetter uses instead. The check counts parts with the same split on a single space, so it refuses precisely the dates that would have overrun the array and no others. An empty string counts as one part and is refused too. A doubled space still shifts the positions as the comment there describes; that is a matter of the formatting itself, and I do not alter what is displayed here.

Failures at the top level need no location. If the text is not JSON, or principalLetterSummaries is missing, no step has been entered, and I hand back the original exception untouched. For customerLetterSummary I fetch the object first and enter its step afterwards, so a missing customer summary also keeps its present message rather than reading as a fault inside an element that does not exist. The order of work stays the same: principals first, then the customer.

When there is a location, I build a new JSONException with the longer message and attach the original through initCause. I prefer that to a constructor taking a cause, because not every version of the JSON classes offers one, while initCause comes from Throwable. The original stack trace therefore stays available. As the header says, parse rethrows JSONException unchecked, so callers of parse still get an unchecked exception and need no new handling.

Two differences can be noticed by callers. The message from parseSummary is longer for nested failures, so code comparing that text exactly would be affected, though that is probably nobody. And a short date now arrives as JSONException both from parseSummary and from a direct parseLetter call, which already declares it. Direct calls to parseLetter and parseLetterSummary otherwise throw what they throw now, without any location.

Tests should pin a missing key in a letter of the second principal, a missing key in a customer letter, a bad insert in a later letter, and a non-object entry in letters, each with its full path and its cause. The insert case matters because it proves that steps of earlier, successful elements are removed. I would also pin the five-part date, an unchanged message for a missing top-level key, and a parser that fails once and then fails elsewhere, to show that the second path carries nothing from the first. A valid response going through with the same summaries, dates and attachments completes the set.

@@ -4,7 +4,9 @@
  * the environment base URL into the parser, walks each summary's letters and their optional
  * inserts, and builds Letter and Attachment objects. Relative servlet URLs are completed with that
  * base URL, and each letter date is cut down to three of its space-separated parts. Missing
- * required keys or wrong types raise JSONException, which parse rethrows unchecked.
+ * required keys, wrong types and letter dates with too few parts raise JSONException, which parse
+ * rethrows unchecked. While parseSummary walks the response, the parser tracks the element it is
+ * in, so that the exception message says where below the top level the response is wrong.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.letters.model;
 
@@ -12,7 +14,9 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,50 @@
      * to set it first.
      */
     public String baseUrl;
+
+    // formatLetterDate reads up to the 6th space-separated part.
+    private static final int LETTER_DATE_PARTS = 6;
+
+    /**
+     * Steps from the top of the response to the element being parsed, outermost first. A step is
+     * removed only once its element has parsed, so after a failure the remaining steps lead to the
+     * element that failed.
+     */
+    private final Deque<String> location = new ArrayDeque<>();
+
+    private void enter(String key) {
+      location.addLast(key);
+    }
+
+    private void enter(String key, int index) {
+      enter(key + "[" + index + "]");
+    }
+
+    // Not called from a finally block: a failure has to keep its steps for withLocation.
+    private void leave() {
+      location.removeLast();
+    }
+
+    /**
+     * Puts the current location in front of the message, as in
+     * "At principalLetterSummaries[1].letters[0]: ...". A failure at the top level is returned as
+     * it is.
+     */
+    private JSONException withLocation(JSONException cause) {
+      if (location.isEmpty()) {
+        return cause;
+      }
+      StringBuilder path = new StringBuilder();
+      for (String step : location) {
+        if (path.length() > 0) {
+          path.append('.');
+        }
+        path.append(step);
+      }
+      JSONException located = new JSONException("At " + path + ": " + cause.getMessage());
+      located.initCause(cause);
+      return located;
+    }
 
     public final Attachment parseAttachment(JSONObject json) throws JSONException {
       Attachment attachment = new Attachment();
@@ -59,8 +107,9 @@
       List<Letter> listOfLetters = new ArrayList<>();
 
       for (int i = 0; i < length; i++) {
-        Letter letter = parseLetter(letters.getJSONObject(i));
-        listOfLetters.add(letter);
+        enter("letters", i);
+        listOfLetters.add(parseLetter(letters.getJSONObject(i)));
+        leave();
       }
       letterSummary.setLetters(listOfLetters);
       return letterSummary;
@@ -69,9 +118,9 @@
     public final Letter parseLetter(JSONObject json) throws JSONException {
       Letter letter = new Letter();
       letter.setDescription(json.getString("letterDescription"));
-      // The date is shortened by formatLetterDate before being stored, so Letter keeps only the
-      // three kept parts.
-      letter.setLetterDate(formatLetterDate(json.getString("letterDate")));
+      // The date is checked and shortened by parseLetterDate before being stored, so Letter keeps
+      // only the three kept parts.
+      letter.setLetterDate(parseLetterDate(json));
       letter.setLetterId(json.getString("letterId"));
       letter.setRead(json.getBoolean("letterRead"));
 
@@ -90,7 +139,9 @@
 
         int length = attachmentsArray.length();
         for (int i = 0; i < length; i++) {
+          enter("inserts", i);
           attachmentList.add(parseAttachment(attachmentsArray.getJSONObject(i)));
+          leave();
         }
         letter.setAttachments(attachmentList);
       }
@@ -110,23 +161,50 @@
       // Make an assumption that the base url will be the same for all letters in the summary.
       this.baseUrl = EnvironmentConfig.Companion.getInstance().getBaseUrl();
 
+      // Steps left over from an earlier failed parse must not show up in this one.
+      this.location.clear();
+
+      try {
+        // Whitespace around the response is trimmed before parsing.
+        return parseResponse(new JSONObject(summaryAsString.trim()));
+      } catch (JSONException je) {
+        throw withLocation(je);
+      }
+    }
+
+    private Summary parseResponse(JSONObject json) throws JSONException {
       Summary summary = new Summary();
-
-      // Whitespace around the response is trimmed before parsing.
-      JSONObject json = new JSONObject(summaryAsString.trim());
 
       JSONArray subLettersArray = json.getJSONArray("principalLetterSummaries");
       int length = subLettersArray.length();
       List<LetterSummary> principalLetterSummaries = new ArrayList<>();
       for (int i = 0; i < length; i++) {
+        // Entered before the element is read, so an entry that is no object is located as well.
+        enter("principalLetterSummaries", i);
         principalLetterSummaries.add(parseLetterSummary(subLettersArray.getJSONObject(i)));
+        leave();
       }
       summary.setPrincipalLetterSummaries(principalLetterSummaries);
-      // customerLetterSummary is required and is parsed after every principal summary.
-      LetterSummary customerLetterSummary = parseLetterSummary(
-          json.getJSONObject("customerLetterSummary"));
-      summary.setCustomerLetterSummary(customerLetterSummary);
+
+      // customerLetterSummary is required and is parsed after every principal summary. When it is
+      // missing, that is a failure at the top level, so its step is entered only afterwards.
+      JSONObject customerJson = json.getJSONObject("customerLetterSummary");
+      enter("customerLetterSummary");
+      summary.setCustomerLetterSummary(parseLetterSummary(customerJson));
+      leave();
       return summary;
+    }
+
+    // Reports a date that is too short for formatLetterDate as a JSONException, like any other
+    // bad content. The parts are counted with the same split that formatLetterDate uses.
+    private String parseLetterDate(JSONObject json) throws JSONException {
+      String date = json.getString("letterDate");
+      int parts = date.split(" ").length;
+      if (parts < LETTER_DATE_PARTS) {
+        throw new JSONException("letterDate needs " + LETTER_DATE_PARTS
+            + " space-separated parts but has " + parts + ": " + date);
+      }
+      return formatLetterDate(date);
     }
 
     // Keeps the 3rd, 2nd and 6th space-separated parts of the date.
